The holdings calculator always shows the recomputed price with two decimals. Funds and similar holdings are quoted in thousandths, so their live price gets rounded and looks different from the quote. Callers should be able to choose how many decimals the price shows. Today's two-decimal output must stay the default.

Every fresh price in calculateChiCangData goes through the single `formatter`, built from the fixed pattern "0.00". That formatter is used for `xianjia`, `shizhi`, `yingkui` and the profit ratio alike. Market values, profits and percentages are fine with two decimals. The price is not. A fund quoted at 1.234 is shown as 1.23 once the calculator takes over the holding. So the price column disagrees with the quote the user sees, and the displayed price no longer matches the market value computed from the full price.

I want the price precision to be a choice made when the calculator is built. The rest keeps the shared two-decimal formatter. I add a constructor that takes the number of price decimals and builds a separate `priceFormatter` from a pattern of that many zeros. The no-argument constructor delegates with 2, so `new WeiTuoCalculateUtil()`, as the capital manager and the test call it, produces exactly the pattern "0.00" and the same strings as today. I considered making all four values configurable. But money amounts and percentages have no reason to change precision, and widening them would alter output nobody asked to change. The static getStockModelsByCode is untouched.

For edge cases, zero or a negative count gives the pattern "0", with no decimal point, rather than an invalid pattern or a trailing dot. DecimalFormat keeps its default rounding, so two-decimal output rounds exactly as before. Only the `xianjia` assignment switches to the new formatter. The market value is still computed from the unrounded price, so `shizhi`, `yingkui`, `jryk` and `shizhicha` do not depend on the chosen precision. A test should show three things. With the default constructor, `xianjia` is unchanged. With 3, it keeps the third decimal. With 0, it is a whole number.

Take a price of "1.234" and 1000 shares held. Today, and with the default constructor, `xianjia` is "1.23" and `shizhi` is "1234.00". With `new WeiTuoCalculateUtil(3)`, `xianjia` becomes "1.234" and `shizhi` stays "1234.00". With 0, `xianjia` is "1".

@@ -17,6 +17,30 @@
 public class WeiTuoCalculateUtil implements WeiTuoCalculateUtilInterface {
 
 	private final DecimalFormat formatter = new DecimalFormat("0.00");
+
+	private final DecimalFormat priceFormatter;
+
+	/**
+	 * Shows the recomputed price with two decimals, like market values and profits.
+	 */
+	public WeiTuoCalculateUtil() {
+		this(2);
+	}
+
+	/**
+	 * @param priceDecimals the number of decimals of the recomputed price, e.g. 3 for funds quoted
+	 *            in thousandths; market values, profits and ratios keep two decimals
+	 */
+	public WeiTuoCalculateUtil(int priceDecimals) {
+		StringBuffer pattern = new StringBuffer("0");
+		if (priceDecimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < priceDecimals; i++) {
+				pattern.append('0');
+			}
+		}
+		priceFormatter = new DecimalFormat(pattern.toString());
+	}
 
 	/**
 	 * @return the holdings (StockListModel) of the list with the code, in list order
@@ -58,7 +82,7 @@
 				double value = price * shares;
 				result.shizhicha += value - StockListModel.parse(model.oldshizhi);
 				result.jryk += (price - StockListModel.parse(model.oldshijia)) * shares;
-				model.xianjia = formatter.format(price);
+				model.xianjia = priceFormatter.format(price);
 				model.shizhi = formatter.format(value);
 				model.yingkui = formatter.format((price - cost) * shares);
 				if (cost > 0) {
